The academic status detail screen is fragile when the selected subject's data is incomplete. If the detail has no estado, showing it crashes with a NullPointerException. If there is no selection at all, the screen silently keeps whatever text the layout holds. Fields the model leaves null or blank come out as empty labels. The screen should never crash on a partial detail. Any missing or blank value, and the whole screen when nothing is selected, should show one clear "no data" marker, so users can tell absent data from real data.

Today `mostrarDatos` asks the controller for the selected `DetalleEstadoAcademico`. When it gets one, it pushes each value straight into its `TextView`. When it gets null, it does nothing. Its own comment says so: with no selection, the views keep the text from the layout. For estado, a second comment admits that the value must not be null, because the code calls `detalle.getEstadoMateria().getNombreEstado()` without a check. Those two comments describe the weaknesses I want to fix.

The first problem is the crash. A detail whose estado is missing throws a NullPointerException inside `mostrarDatos`, and the whole fragment goes down. The fragment is opened from the list screen through an `EventoAbrirFragmento` for this class, so a single incomplete record in the list is enough to break navigation. Nothing else on the screen depends on estado, so there is no reason for its absence to take the other six values with it.

The second problem is quieter. When `getDetalleSeleccionado()` returns null, the labels keep whatever the layout gives them. That is probably placeholder or sample text, which a user could read as real data. The third problem is that `getNota()`, `getFaltaReg()` and the others are shown exactly as the model provides them. A null or whitespace-only value gives an empty label that looks like a rendering fault, not like missing information.

I want one consistent treatment for all three cases. I am adding a single placeholder constant, `SIN_DATOS`, with the value "-". A small helper, `mostrar(TextView, Object)`, writes the value's text, or the placeholder when the value is null or blank after trimming. A second helper, `limpiarDatos`, sets every view to the placeholder, and the no-selection branch calls it before returning early. The estado line becomes a conditional: when `getEstadoMateria()` is null it passes null to `mostrar`, so the label shows the placeholder and nothing throws.

I considered a string resource for the placeholder, which is what the layout ids suggest. But that would make this class depend on a resource that has to be declared elsewhere. A private constant keeps the whole behaviour inside this fragment and can be moved to resources later. I also considered wrapping the body in a try/catch. That would hide the cause and could leave the screen half-filled, so checking the one nullable link is more precise. The helper takes `Object` rather than `CharSequence` on purpose. The model values are probably plain strings, and for a string `toString()` returns the same text, so the visible output does not change. If one of the getters returns something else, it still gets displayed as text and is not passed to the `setText` overload that expects a resource id.

Two examples show the difference. Take a detail with nombre "Física I", nota "8" and estado null. Today the nombre, nivel and plan views are filled, and then the estado line throws, so nota and the two "falta" views never get set and the fragment fails. With the new code, estado shows "-", nota shows "8", and every other value shows its own text or "-". Now take the case where `getDetalleSeleccionado()` returns null. Today all seven views keep their layout text. With the new code all seven show "-".

The edge cases are few. Whitespace-only strings count as blank, because that is what a user would perceive. I use `trim().length() == 0` rather than `isEmpty()`, which matches the older Android API levels this roboguice-based code probably targets. A real value such as "0" for a remaining-requirement count is not blank and is still shown as "0". `limpiarDatos` lists the seven injected views explicitly, so any view added later has to be added there too.

All three comments in `mostrarDatos` become false, and two of them have to be rewritten. One should say that no selection clears the views to the placeholder. The other should say that fields are shown as the model provides them unless they are missing or blank. The comment about estado having to be non-null disappears, because it no longer has to be.

A test should pin down three behaviours. A null selection leaves every view showing "-". A detail with a null estado does not throw, shows "-" for estado, and still fills nota, faltaCursar and faltaAprobar. Non-blank strings, including "0", appear unchanged.

@@ -16,6 +16,9 @@
  * 
  */
 public class FragmentoDetalleEstadoAcademico extends FragmentoDetalle {
+
+    /** Texto que se muestra cuando un dato del detalle no está disponible */
+    private static final String SIN_DATOS = "-";
 
     /** Valor del nombre de la materia */
     @InjectView(R.id.valor_nombre_materia)
@@ -63,21 +66,51 @@
 
     @Override
     protected void mostrarDatos() {
-        // If nothing is selected, the views keep the text from the layout.
         DetalleEstadoAcademico detalle = controlador.getDetalleSeleccionado();
-        if (detalle != null) {
-            nombre.setText(detalle.getNombreMateria());
-            nivel.setText(detalle.getNivel());
-            plan.setText(detalle.getPlan());
-            // The detail's estado must not be null here, since its name is read directly.
-            estado.setText(detalle.getEstadoMateria().getNombreEstado());
-            // Nota, plan, nivel and the remaining-requirement fields are shown exactly as the
-            // model provides them, with no formatting.
-            nota.setText(detalle.getNota());
-            faltaCursar.setText(detalle.getFaltaReg());
-            faltaAprobar.setText(detalle.getFaltaAprobar());
+        if (detalle == null) {
+            // If nothing is selected, every view shows the placeholder instead of the
+            // layout text, so it is not taken for real data.
+            limpiarDatos();
+            return;
         }
+        mostrar(nombre, detalle.getNombreMateria());
+        mostrar(nivel, detalle.getNivel());
+        mostrar(plan, detalle.getPlan());
+        // A detail without estado shows the placeholder instead of failing.
+        mostrar(estado, detalle.getEstadoMateria() != null
+                ? detalle.getEstadoMateria().getNombreEstado() : null);
+        // Nota, plan, nivel and the remaining-requirement fields are shown as the model
+        // provides them; missing or blank values show the placeholder.
+        mostrar(nota, detalle.getNota());
+        mostrar(faltaCursar, detalle.getFaltaReg());
+        mostrar(faltaAprobar, detalle.getFaltaAprobar());
+    }
 
+    /**
+     * Muestra un valor en la vista indicada, o {@link #SIN_DATOS} si el valor
+     * falta o está vacío.
+     * 
+     * @param vista
+     *            vista donde se muestra el valor
+     * @param valor
+     *            valor a mostrar, puede ser null
+     */
+    private void mostrar(TextView vista, Object valor) {
+        String texto = valor == null ? null : valor.toString();
+        if (texto == null || texto.trim().length() == 0) {
+            texto = SIN_DATOS;
+        }
+        vista.setText(texto);
+    }
+
+    /**
+     * Muestra {@link #SIN_DATOS} en todas las vistas del detalle.
+     */
+    private void limpiarDatos() {
+        TextView[] vistas = { nombre, nivel, plan, estado, nota, faltaCursar, faltaAprobar };
+        for (TextView vista : vistas) {
+            vista.setText(SIN_DATOS);
+        }
     }
 
 }
